Comparing two routes always costs the full set of field comparisons, even when the ids already differ or when one route is a fresh copy that still shares its origin, destination and date with the other. Origin and destination codes are also fetched more often than one comparison needs. Route lists are compared row by row while the search form is being edited, so this work repeats. Make route equality do only the work needed to reach its answer. Which routes count as equal must stay exactly as it is, as must the hash and the code getters.

The cost sits in `equals`. It starts with `isEqual` holding the id comparison and then folds in origin code, destination code and departure date with `&=`. On booleans that operator does not short-circuit, so the right-hand side is always evaluated. A pair whose ids differ is already decided on the first step, yet both codes and the date are still compared before `false` comes back.

The second waste is in how the codes are read. Each code comparison calls the getter on `this` for the null test, again as the receiver of `equals`, and once on `that`. With non-null codes this makes three lookups for the origin and three for the destination, so six `getCode()` calls per comparison, whatever the outcome. Each call is probably cheap, but none is needed when the id has settled the matter.

The third point comes from the way copies work. The copy constructor is documented as shallow: origin, destination and the Date are shared with the source. A route and its unchanged copy therefore hold the very same objects, and a reference check can prove those fields equal without asking for a code. I know that `RoutesDiffCallback` matches an old route to a new one by `getId()`; it probably then uses `equals` to decide whether the contents changed, which would make copies with mostly shared fields the common input. That second half still has to be checked, but the early exits help any caller.

So I return early at each step, cheapest first: same object, type, id, date, then the two codes. Moving the date ahead of the codes cannot alter the result, because all conditions must hold anyway and the order only decides how soon a mismatch is found. The date test is written out with a reference check, then a null check, then `Date.equals` called on this route's date, the same direction as today. I prefer this to simply swapping `&=` for `&&`, which would stop the work after a mismatch but would still do all six lookups for an equal copy. Caching codes in the route is worse still, since the setters would have to keep that cache right.

The codes need care. Today a route with no origin and a route whose origin item has a null code both yield null from `getOriginCode()` and count as equal. A helper that returns `false` as soon as one item is null would break that. I therefore compare the items by reference first and otherwise compare the codes, with a null item mapped to a null code. That mapping goes into one small private method which `getOriginCode()` and `getDestinationCode()` also use, so equality and the public getters follow a single null rule.

Take a route with id 3, origin code "MOW", destination code "LED" and a date, compared with its own copy. The present lines make six code lookups, two string comparisons and one date comparison, then return `true`. The new lines compare the id and three references and return `true` with no lookup at all. If the copy receives a different origin item that also has code "MOW", the new lines do two lookups for the origin, none for the destination, and still return `true`. Against a route with id 4 and the same codes, the present lines again do six lookups before returning `false`; the new ones stop at the id.

One subtle difference is that equality now reads the fields rather than the overridable getters. That matters only to a subclass overriding those getters, which probably does not exist, but is worth a quick search. The reference shortcut also assumes that an item gives the same code each time it is asked. `hashCode` keeps returning the id, and equal routes still share an id, so its comment stays true.

A test should pin the results first: equal copies, differing ids, a different item with the same code, a differing code, a date null on either side, and a null item against an item with a null code. It can then count `getCode()` calls on a stub item, if `AutocompleteItem` allows one, and expect none for an unchanged copy or for differing ids.

@@ -42,6 +42,7 @@
 
     /**
      * Shallow copy: origin, destination and the mutable Date are shared with the source.
+     * equals relies on this for speed: shared references are accepted without comparing contents.
      */
     private Route(Route anotherRoute) {
         id = anotherRoute.id;
@@ -80,11 +81,11 @@
     }
 
     public String getOriginCode() {
-        return origin != null ? origin.getCode() : null;
+        return codeOf(origin);
     }
 
     public String getDestinationCode() {
-        return destination != null ? destination.getCode() : null;
+        return codeOf(destination);
     }
 
     public int getId() {
@@ -93,26 +94,22 @@
 
     @Override
     public boolean equals(Object o) {
+        if (this == o) return true;
         if (o == null || !(o instanceof Route)) return false;
 
         Route that = (Route) o;
 
-        // Each later step ANDs in one more field, so a route matches only with the same id and
-        // matching values in all three fields.
-        boolean isEqual = this.id == that.id;
+        // Cheapest checks first, leaving at the first difference: a route matches only with the
+        // same id and matching values in all three fields.
+        if (this.id != that.id) return false;
 
-        // Compares codes, not AutocompleteItem objects: two different items with the same code
-        // count as equal here.
-        isEqual &= this.getOriginCode() != null ? this.getOriginCode().equals(that.getOriginCode())
-                : that.getOriginCode() == null;
+        if (this.departureDate != that.departureDate
+                && (this.departureDate == null || !this.departureDate.equals(that.departureDate))) {
+            return false;
+        }
 
-        isEqual &= this.getDestinationCode() != null ? this.getDestinationCode()
-                .equals(that.getDestinationCode()) : that.getDestinationCode() == null;
-
-        isEqual &= this.getDepartureDate() != null ? this.getDepartureDate().equals(that.getDepartureDate())
-                : that.getDepartureDate() == null;
-
-        return isEqual;
+        return haveSameCode(this.origin, that.origin)
+                && haveSameCode(this.destination, that.destination);
     }
 
     @Override
@@ -120,4 +117,20 @@
         // Consistent with equals, since equal routes always share an id.
         return id;
     }
+
+    /**
+     * Compares codes, not AutocompleteItem objects: two different items with the same code count
+     * as equal, and so do a missing item and an item without a code.
+     */
+    private static boolean haveSameCode(AutocompleteItem first, AutocompleteItem second) {
+        if (first == second) return true;
+
+        String firstCode = codeOf(first);
+        String secondCode = codeOf(second);
+        return firstCode != null ? firstCode.equals(secondCode) : secondCode == null;
+    }
+
+    private static String codeOf(AutocompleteItem item) {
+        return item != null ? item.getCode() : null;
+    }
 }
